When someone enters a wrong PIN while confirming biometric enrollment, the only feedback is the top error dialog. The text on the screen itself stays the same, so once the dialog is gone nothing shows that the last attempt failed. The screen should say that the PIN was invalid in place of the enrollment text, and keep saying so until the next PIN is filled in or the user goes off to reset the PIN. The message should survive a rotation. The dialog, the PIN check and the navigation after success should stay as they are.

The screen has two texts of its own. `updateUI` puts `you_are_enale` into the `title` view and `one_touch_to_sign` into `name_receiver`, then shows the latter. Both values are fixed when `updateUI` runs, and nothing about a PIN attempt feeds into them. The `TaskResult.Error` branch fetches `msg_invalid_pin`, hands it to `showTopErrorDialog` and resets the enrollment view model. The failure therefore exists on screen only for as long as that dialog does.

The cause is that the fragment has no notion of how the last attempt ended. There is a moment when the error arrives, but no state that the texts could be drawn from. I want one boolean, `pinRejected`, and one function, `renderInstruction`, that draws both texts from it. `updateUI` then calls that function instead of assigning the texts itself, so there is a single place that decides what the container says.

Where to put the message needs some thought. The tempting choice is to overwrite only `name_receiver`, because it is the smaller text. Judging by the resource names, though, the title and the name read as one phrase, with the title saying that something is being enabled and the name saying what it is. Replacing only the second half would probably produce an odd sentence. I would rather put `msg_invalid_pin` in the title and hide the name while the attempt counts as rejected.

I also consider reusing `txtCurrency` or `transfer_price`, which this screen hides. They belong to the transfer layout, so their position and styling are probably wrong for an error line, and `updateUI` hides them for good reason. The two views in `transfer_info_container` are already the ones this screen owns. Using the existing `msg_invalid_pin` string also keeps the dialog and the inline text worded identically, with no new resource.

The message has to go away at the right time. `onFilled` runs when the PIN boxes are full, which is the start of a new attempt, so that is where the rejected state is cleared, before the hash goes to `authenticateWithPIN`. If the second PIN is wrong too, the enrollment text returns while the check is pending and the error comes back with the result. That makes a second failure distinguishable from the first. Clearing on the first typed digit would be slightly nicer, but this class has only the filled callback to work with.

Going to the reset screen is the other way out. `goToForgotPIN` navigates to `resetPINFragment`, and the user may well come back from there with a new PIN. The fragment instance normally stays on the back stack while its view is destroyed, so a plain field would keep its value and the old error would greet the user on return. Clearing the state before navigating avoids that, and the recreated view then draws the enrollment text.

Rotation is the opposite case, because there the message should stay. The fragment instance is normally recreated, so the field alone is not enough. I save the boolean in `onSaveInstanceState` under `KEY_PIN_REJECTED` and read it back in `onCreate`, which runs before any view exists. Whenever the parent class calls `updateUI`, most likely while setting up the view, the restored value is already in place. On a first launch the saved bundle is null and the value falls back to false.

Take a user who fills in a wrong PIN. Under the present lines the title is `you_are_enale` and the name is `one_touch_to_sign` before the check, and both are the same after the error. With the new lines the two texts are the same before the check, but after the error `pinRejected` is true, the title is `msg_invalid_pin` and the name is hidden. If the device rotates at that point, the old code draws the enrollment text again, while the new code reads true from the bundle and draws the error.

Now suppose the same user fills in the correct PIN next. The state goes back to false as soon as the boxes are full, the title is `you_are_enale` again, and the name is given its text and shown. The explicit `name.show()` in that case matters, because the previous failure has hidden the view. If the PIN is right on the first try, the state is false throughout and the user sees exactly the texts of today.

View access needs a little care. `renderInstruction` uses `requireView()`, so it may only run while a view exists. The error result is delivered through `viewLifecycleOwner`, and `onFilled` and `updateUI` already call `requireView()` themselves. `goToForgotPIN` is presumably triggered from the screen, so the view should exist there as well. `onSaveInstanceState` can run after the view is gone, and for that reason it touches only the boolean.

The error branch keeps the dialog and the call to `resetValues()`, and the inline state is set between them. I do not want to drop the dialog in favour of the inline text, since it is the immediate signal and the inline text is the lasting one. The description at the top of the class's source talks only about enrollment text, so it should mention the invalid PIN message too, and the comment above `transfer_info_container` must stop saying that the texts are set just below it.

A fragment test should pin down the transitions. A failed check must leave `msg_invalid_pin` in the title with the name hidden, and recreating the fragment must preserve that. Filling the boxes again must restore both enrollment texts and the name's visibility before the result arrives. Opening the reset screen after a failure and coming back must show the enrollment text. One more case should confirm that the dialog still appears on every failure.

@@ -4,10 +4,13 @@
  * shared activity view model. On success, the username and hashed PIN are saved as local
  * credentials and the enrollment view model is reset. Navigation then goes to profile picture
  * creation, home, or a sign-in success screen, depending on the enrollment flags. updateUI
- * replaces the inherited transfer layout with enrollment text.
+ * replaces the inherited transfer layout with enrollment text. After a wrong PIN that text gives
+ * way to an invalid PIN message, which stays until the next attempt or until the user leaves to
+ * reset the PIN.
  */
 package com.vellevex.vfc.mb.ui.auth.create.biometric
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
@@ -24,11 +27,28 @@
 import com.vellevex.vfc.mb.ui.dialog.pin.PinAuthorizeFragment
 import org.koin.android.ext.android.inject
 
+private const val KEY_PIN_REJECTED = "pinRejected"
+
 class PinEnrollBiometricFragment : PinAuthorizeFragment() {
     private val viewModelEnrollBio: EnrollBiometricViewModel by inject()
 
+    // True from a failed PIN check until the next attempt starts or the user goes to reset the PIN.
+    private var pinRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinRejected = savedInstanceState?.getBoolean(KEY_PIN_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_REJECTED, pinRejected)
+    }
+
     override fun onFilled() {
         val pin = requireView().findViewById<PinsView>(R.id.pinView).value
+        // A new attempt starts here, so the message about the previous one no longer applies.
+        updatePinRejected(false)
         // Only the hash is passed on, and that same hashed string is later stored in Credentials,
         // so the local check and the saved credentials use the same form.
         authenticateWithPIN(Hasher.getSHA512(pin))
@@ -38,16 +58,14 @@
         requireView().findViewById<HeaderIntroView>(R.id.introView).hide()
         requireView().findViewById<AppTextView>(R.id.txtCurrency).hide()
         requireView().findViewById<AppTextViewEntertainment>(R.id.transfer_price).hide()
-        // Shows the container that holds the title and name texts set just below.
+        // Shows the container that holds the title and name texts drawn by renderInstruction.
         requireView().findViewById<LinearLayout>(R.id.transfer_info_container).show()
-        val title = requireView().findViewById<AppTextViewEntertainment>(R.id.title)
-        title.text = getString(R.string.you_are_enale)
-        val name = requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver)
-        name.text = getString(R.string.one_touch_to_sign)
-        name.show()
+        renderInstruction()
     }
 
     override fun goToForgotPIN() {
+        // The user may come back with a new PIN, so the old failure must not be shown again.
+        updatePinRejected(false)
         findNavController().navigateWithAnimationX(R.id.resetPINFragment)
     }
 
@@ -82,12 +100,33 @@
                 is TaskResult.Error -> {
                     val errorMsg = getString(R.string.msg_invalid_pin)
                     showTopErrorDialog(errorMsg)
+                    // Keeps the failure readable on the screen after the dialog is gone.
+                    updatePinRejected(true)
                     // Reset on failure too, so the next PIN attempt starts from cleared enrollment
                     // values.
                     viewModelEnrollBio.resetValues()
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun updatePinRejected(rejected: Boolean) {
+        pinRejected = rejected
+        renderInstruction()
+    }
+
+    private fun renderInstruction() {
+        val title = requireView().findViewById<AppTextViewEntertainment>(R.id.title)
+        val name = requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver)
+        if (pinRejected) {
+            // The name only completes the enrollment title, so it is hidden next to the error.
+            title.text = getString(R.string.msg_invalid_pin)
+            name.hide()
+        } else {
+            title.text = getString(R.string.you_are_enale)
+            name.text = getString(R.string.one_touch_to_sign)
+            name.show()
         }
     }
 
